The waterfall a MAX interstitial helper builds from remote config is pinned by a single test that applies the native id, the added ids and the disabled ids all at once. Nothing shows what each key does on its own, or what plain ids give with no config. Nothing checks that a load follows the list once disabling leaves only the native entry, an added id or nothing. A regression in one key could hide behind the combined case. Each case should be covered separately, with loads checked against the resulting order.

The test class builds helpers through `create`, which initializes the SDK manager for a platform, registers the app callback and attaches a listener that records load, display and close events. The waterfall itself is examined in exactly one place. `waterfallPutsNativeThenAddedIdsFirstAndDropsDisabledOnes` sets `adsdk_native_interstitial_id` to N, `ad_add_inter_Ids` to "X,Y" and `ad_disable_inter_Ids` to "B,C" together. It casts the result of `create(0, "A,B,C")` to `MaxInterstitialAdHelper`, maps `getRequestAdUnitIds()` to id:type strings and expects N:native, X:interstitial, Y:interstitial, A:interstitial, C:interstitial.

That single combined case leaves each remote-config key untested on its own. If the native id stopped being prepended whenever no added ids were configured, or added ids were only honoured alongside a native id, the combined test would still pass. It also never shows the plain case: ids passed with no remote config at all. Other tests in the class rely on that plain case implicitly, for example `destroyedHelperIsNotReady` loading "inter-a", but none states what the list looks like.

The second gap is that the list is only inspected, never walked, in configurations where remote config changes which entry actually carries the load. `nativeInterstitialOpensItsScreen` shows a native id leading "inter-a", and `aFailingIdFallsThroughToTheNextOnBothPlatforms` shows an empty entry falling through. Neither covers what happens when disabling removes the only passed id. The list can then be just the native entry, just an added id, or empty, and those are the cases where a mistake would stop ads from loading in the field.

I want one small private helper that turns a helper's waterfall into the id:type strings the existing test already builds inline. It takes an `OxInterstitialAdHelper`, casts to `MaxInterstitialAdHelper` and maps `getRequestAdUnitIds()` exactly as the current test does. The combined test then uses it, and so do the new cases, so the rendering lives in one place. Keeping the cast inside the helper still means a platform-0 helper that is not a `MaxInterstitialAdHelper` fails loudly, as the inline cast does today. I am not extending this to AdMob. The existing test only reaches `getRequestAdUnitIds` through the MAX class, so that is the only platform whose list I can read the same way.

One detail of the existing expectation shapes what I dare to assert. With "B,C" disabled and "A,B,C" passed, the expected list still contains C:interstitial. The rule for several disabled ids is therefore narrower than the test's name suggests. I leave that expectation exactly as it is and assert nothing new about lists of several disabled ids. Each new disable case uses a single disabled id: "B" against "A,B,C", "Z" against "A,B", and "inter-a" against a lone "inter-a". Under the behaviour the existing case pins, a single listed id that is present is removed, and one that is absent changes nothing.

For the plain case, `create(0, "A,B,C")` with nothing in remote config should give A:interstitial, B:interstitial, C:interstitial. `setUp` calls `SdkTestSupport.reset()`, and the other tests already depend on no native id being configured by default. For the native key alone, N with "A,B" should give N:native, A:interstitial, B:interstitial. For the added key alone I use "Y,X" rather than "X,Y". The expected Y, X, A, B then shows that added ids keep their configured order rather than being sorted, which the combined test with its already-sorted X, Y cannot tell apart.

A further case creates two helpers under the same native id, one with "A,B" and one with "C". Each should carry its own passed ids behind N, so a list left over from the first helper would show up in the second. `create` re-registers the callback and re-initializes the manager each time, as the first test already does when it creates a second helper, so two calls in one test are an established pattern.

Disabling the only passed id with nothing else configured should leave an empty list. A second test loads such a helper with `setReloadAfterFailed(false)`, so that no retry is queued. It awaits the first event and expects exactly one, a failure, with `isReady()` false afterwards. I check only that the event starts with "failed " and not the exact message. An empty string passed as ids gives "AdUnitIds size is 0", but whether a list emptied by remote config takes the same path is not something the current lines establish, and asserting on a prefix is still a real check that the load does not succeed.

For the native entry surviving alone, remote config holds `adsdk_native_interstitial_id` "native-x" and `ad_disable_inter_Ids` "inter-a", with "inter-a" passed. The list should be just native-x:native. Loading and showing at level_end should start `OxNativeInterstitialActivity`, whose title reads "Ad native-x", the same text the existing native test expects. Tearing that screen down should yield the closed event, so the test leaves no screen open and confirms the close path works when the native ad is the whole waterfall.

For an added id carrying the load, "inter-b" is added and "inter-a" is disabled with "inter-a" passed. The list should be inter-b:interstitial only, and loading should end with a single "loaded" event, just as the fall-through test expects for inter-b.

I also sharpen `nativeInterstitialOpensItsScreen` itself. Its comment says the native id is placed ahead of inter-a, but it only infers that from which screen opens. Asserting the list native-x:native, inter-a:interstitial right after creation states the claim directly. The existing checks on the screen, title, recreation and show_duration stay untouched.

The new cases go near the tests they extend. The native-only load sits after the existing native test, the single-key list cases follow the combined waterfall test, and the load cases where remote config decides the carrying entry follow the fall-through test. The header comment gains a sentence saying the waterfall is checked key by key and walked by loads, so a reader of the class summary knows where that coverage lives.

Nothing in the helpers or in any existing expectation changes. The combined test still expects N, X, Y, A, C for "A,B,C", only obtained through the shared rendering helper. Every new assertion uses calls the file already makes in the same way: `remoteConfig` with a `Map.of`, `create`, `loadAd`, `showAd`, `await`, `getNextStartedActivity`, `Robolectric.buildActivity`, and the lifecycle calls on the controller. No new imports are needed, since `List`, `Map`, `Collectors`, `AdUnitEntry`, `TextView` and `ActivityController` are already imported.

@@ -5,7 +5,9 @@
  * load, display and close events. Ids arrive as a comma-separated list, and remote config can put
  * a native interstitial and added ids ahead of them or remove disabled ones, forming the waterfall
  * the helper loads in order. Retries and load timeouts are driven by advancing the main Looper, so
- * tests count Ad_Request reports instead of sleeping.
+ * tests count Ad_Request reports instead of sleeping. The waterfall is checked key by key as well
+ * as with every remote-config key at once, and loads are checked to walk the resulting list when
+ * disabling leaves only the native entry, an added id or nothing.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -99,6 +101,15 @@
         return helper;
     }
 
+    /**
+     * Renders the waterfall of a MAX helper as id:type entries, in the order getRequestAdUnitIds
+     * gives them.
+     */
+    private static List<String> waterfall(OxInterstitialAdHelper helper) {
+        return ((List<AdUnitEntry>) ((MaxInterstitialAdHelper) helper).getRequestAdUnitIds()).stream()
+                .map(e -> e.getAdUnitId() + ":" + e.getAdType()).collect(Collectors.toList());
+    }
+
     @Test
     public void anEmptyIdFailsAndIsTriedAgainOnlyWhenAsked() {
         // An empty string gives no ids at all, so the error is the size check rather than the
@@ -164,6 +175,7 @@
         // starts OxNativeInterstitialActivity.
         SdkTestSupport.remoteConfig(Map.of("adsdk_native_interstitial_id", "native-x"));
         OxInterstitialAdHelper helper = create(0, "inter-a");
+        assertEquals(List.of("native-x:native", "inter-a:interstitial"), waterfall(helper));
         helper.loadAd("level_end");
         await(() -> events.contains("loaded"));
         helper.showAd("level_end");
@@ -185,15 +197,82 @@
     }
 
     @Test
+    public void nativeInterstitialCarriesTheLoadWhenThePassedIdIsDisabled() {
+        // Disabling the only passed id leaves the native entry as the whole waterfall; it still
+        // loads, opens its screen and reports the close when the screen goes away.
+        SdkTestSupport.remoteConfig(Map.of("adsdk_native_interstitial_id", "native-x",
+                "ad_disable_inter_Ids", "inter-a"));
+        OxInterstitialAdHelper helper = create(0, "inter-a");
+        assertEquals(List.of("native-x:native"), waterfall(helper));
+        helper.loadAd("level_end");
+        await(() -> events.contains("loaded"));
+        helper.showAd("level_end");
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OxNativeInterstitialActivity.class.getName(), screen.getComponent().getClassName());
+        ActivityController<OxNativeInterstitialActivity> shown = Robolectric.buildActivity(OxNativeInterstitialActivity.class, screen).setup();
+        TextView title = shown.get().findViewById(R.id.root_view).findViewById(R.id.tvTitle);
+        assertEquals("Ad native-x", title.getText().toString());
+        shown.pause().stop().destroy();
+        await(() -> events.contains("closed"));
+    }
+
+    @Test
     public void waterfallPutsNativeThenAddedIdsFirstAndDropsDisabledOnes() {
         // The expected order is the native id, then the added ids, then the passed list after
         // removals; each entry is rendered as id:type from getRequestAdUnitIds.
         SdkTestSupport.remoteConfig(Map.of("adsdk_native_interstitial_id", "N",
                 "ad_add_inter_Ids", "X,Y", "ad_disable_inter_Ids", "B,C"));
-        MaxInterstitialAdHelper helper = (MaxInterstitialAdHelper) create(0, "A,B,C");
-        List<String> order = ((List<AdUnitEntry>) helper.getRequestAdUnitIds()).stream()
-                .map(e -> e.getAdUnitId() + ":" + e.getAdType()).collect(Collectors.toList());
-        assertEquals(List.of("N:native", "X:interstitial", "Y:interstitial", "A:interstitial", "C:interstitial"), order);
+        OxInterstitialAdHelper helper = create(0, "A,B,C");
+        assertEquals(List.of("N:native", "X:interstitial", "Y:interstitial", "A:interstitial", "C:interstitial"),
+                waterfall(helper));
+    }
+
+    @Test
+    public void waterfallWithoutRemoteConfigIsThePassedList() {
+        // With nothing in remote config, the waterfall is the passed ids in their given order.
+        assertEquals(List.of("A:interstitial", "B:interstitial", "C:interstitial"), waterfall(create(0, "A,B,C")));
+    }
+
+    @Test
+    public void nativeIdAloneLeadsThePassedList() {
+        SdkTestSupport.remoteConfig(Map.of("adsdk_native_interstitial_id", "N"));
+        assertEquals(List.of("N:native", "A:interstitial", "B:interstitial"), waterfall(create(0, "A,B")));
+    }
+
+    @Test
+    public void addedIdsAloneGoAheadOfThePassedListInTheirOwnOrder() {
+        // Y before X shows the added ids keep their configured order rather than being sorted.
+        SdkTestSupport.remoteConfig(Map.of("ad_add_inter_Ids", "Y,X"));
+        assertEquals(List.of("Y:interstitial", "X:interstitial", "A:interstitial", "B:interstitial"),
+                waterfall(create(0, "A,B")));
+    }
+
+    @Test
+    public void aDisabledIdAloneIsDroppedFromThePassedList() {
+        SdkTestSupport.remoteConfig(Map.of("ad_disable_inter_Ids", "B"));
+        assertEquals(List.of("A:interstitial", "C:interstitial"), waterfall(create(0, "A,B,C")));
+    }
+
+    @Test
+    public void disablingAnIdThatIsNotPassedChangesNothing() {
+        SdkTestSupport.remoteConfig(Map.of("ad_disable_inter_Ids", "Z"));
+        assertEquals(List.of("A:interstitial", "B:interstitial"), waterfall(create(0, "A,B")));
+    }
+
+    @Test
+    public void disablingTheOnlyPassedIdEmptiesTheWaterfall() {
+        SdkTestSupport.remoteConfig(Map.of("ad_disable_inter_Ids", "inter-a"));
+        assertEquals(List.of(), waterfall(create(0, "inter-a")));
+    }
+
+    @Test
+    public void eachHelperGetsItsOwnWaterfall() {
+        // Two helpers under the same remote config each put the native id ahead of their own ids.
+        SdkTestSupport.remoteConfig(Map.of("adsdk_native_interstitial_id", "N"));
+        OxInterstitialAdHelper first = create(0, "A,B");
+        OxInterstitialAdHelper second = create(0, "C");
+        assertEquals(List.of("N:native", "A:interstitial", "B:interstitial"), waterfall(first));
+        assertEquals(List.of("N:native", "C:interstitial"), waterfall(second));
     }
 
     @Test
@@ -209,6 +288,32 @@
         adMob.loadAd("level_end");
         await(() -> events.contains("loaded"));
         assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void anAddedIdCarriesTheLoadWhenThePassedIdIsDisabled() {
+        // With the passed id disabled, the added inter-b is the whole waterfall and loads.
+        SdkTestSupport.remoteConfig(Map.of("ad_add_inter_Ids", "inter-b", "ad_disable_inter_Ids", "inter-a"));
+        OxInterstitialAdHelper helper = create(0, "inter-a");
+        assertEquals(List.of("inter-b:interstitial"), waterfall(helper));
+        helper.loadAd("level_end");
+        await(() -> events.contains("loaded"));
+        assertEquals(List.of("loaded"), events);
+        assertTrue(helper.isReady());
+    }
+
+    @Test
+    public void anEmptiedWaterfallFailsTheLoad() {
+        // Disabling the only passed id, with nothing added or native, leaves nothing to load; the
+        // load reports a single failure and, with reload off, nothing follows it.
+        SdkTestSupport.remoteConfig(Map.of("ad_disable_inter_Ids", "inter-a"));
+        OxInterstitialAdHelper helper = create(0, "inter-a");
+        helper.setReloadAfterFailed(false);
+        helper.loadAd("menu");
+        await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertFalse(helper.isReady());
     }
 
     @Test
